The game centre test waits for fixed totals of config requests (5, then 7) after each reopen. It then relies on a wait that returns at once. So it depends on how many requests every earlier open made, and can check visibility before the reopened tab has handled its response.

In the game centre test, the second and third phases reopen the tab and then wait until `backend.requestsTo("/v1/advertise/getMiniGameConfig").size()` equals 5 and then 7. These are totals counted since the backend reset. They are right only if every earlier `open()` in the test made exactly the number of config requests the author assumed. If a screen requests the config once more or once less, the first wait never holds and the test times out. If the count already stands at 5 from an earlier phase, it holds before the new fragment has asked anything.

The check that follows is also weak. `Wait.until(() -> true)` returns on its first poll. The request count only shows that the reopened tab sent its request, not that it handled the response. So the `View.GONE` assertion on `gameCenterInfo` can pass only because the new fragment has not yet shown the section.

I want each phase to measure itself. A small helper, `configRequests()`, gives the current number of config requests. Each reopening phase takes the count before `open()` and waits until it has grown. That also removes the copied endpoint string from each wait. For the phase with no games, the useful signal is the banners. Only type-1 entries are removed, so the type-10 banner is still in the config. `bannerList` becoming non-empty on the new fragment therefore shows that the response was handled. After that I can assert that `gameList` is empty and `gameCenterInfo` is `GONE`, and the result means something. The failing phase already waits on `bannerAdLayout` turning `GONE`, so it only needs the relative request wait.

Example: if the first two opens each make two config requests, the count before the second phase is 2. The old code waits for 5 and times out when the reopen brings it only to 4. The new code waits for more than 2 and moves on at 3. If each open makes three requests, the old `== 5` never matches 6 either. The new wait still works, and the assertions then run against a processed response.

@@ -82,6 +82,10 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private int configRequests() {
+        return backend.requestsTo("/v1/advertise/getMiniGameConfig").size();
     }
 
     @Test
@@ -136,18 +140,21 @@
         assertEquals(2, fragment.bannerPagerIndicator.getRoundCount());
         assertEquals(View.VISIBLE, fragment.bannerAdLayout.getVisibility());
 
-        // Removing the type-1 entries leaves no games. After waiting for the request count the
-        // reopen brings, the game centre must be hidden.
+        // Removing the type-1 entries leaves no games. Once the reopened tab has requested the
+        // config again and shown the remaining banners, the game centre must be hidden.
         backend.config.gameConfig.removeIf(entry -> ((Number) entry.get("type")).intValue() == 1);
-        open();
-        Wait.until(() -> backend.requestsTo("/v1/advertise/getMiniGameConfig").size() == 5);
-        Wait.until(() -> true);
+        int before = configRequests();
+        open();
+        Wait.until(() -> configRequests() > before);
+        Wait.until(() -> fragment.bannerList.size() > 0);
+        assertEquals(0, fragment.gameList.size());
         assertEquals(View.GONE, fragment.gameCenterInfo.getVisibility());
 
         // With the config request failing, both the banner and the game centre end up hidden.
         backend.failing.add("/v1/advertise/getMiniGameConfig");
-        open();
-        Wait.until(() -> backend.requestsTo("/v1/advertise/getMiniGameConfig").size() == 7);
+        int beforeFailing = configRequests();
+        open();
+        Wait.until(() -> configRequests() > beforeFailing);
         Wait.until(() -> fragment.bannerAdLayout.getVisibility() == View.GONE);
         assertEquals(View.GONE, fragment.gameCenterInfo.getVisibility());
     }
